The follow button in the topic user row gives no sign that a tap was taken. While a follow or unfollow request is running, it keeps its old look and stays tappable, so an impatient second tap sends the same request again. If the row is recycled before the answer arrives, the result is also painted on whichever user the row shows by then. While a request runs, the button should show short progress wording and ignore taps. It should then settle on the right state after success or failure, always on the row of the user concerned.

The follow button is drawn from the stored attention status in two moments only: when the row is bound, and when a request answers with result code 0. Between the tap and the answer nothing on screen changes. On a slow connection the user taps, sees the same button as before, and cannot tell whether the tap was taken.

The same gap has a second effect. The click handler reads the status from the user at click time, and that status only changes when the answer is stored. A second tap during the wait therefore sees the old value and sends the same request again. With a stored status of 0, two quick taps send two follow requests. I want the waiting time to be a state that the button itself shows.

There is a related weakness in how the answer gets drawn. Both callbacks call updateFollowButton with the holder captured at the click, without asking which user that holder shows now. A progress label would make this worse, because a label left on the wrong row, or never cleared on the right one, is far more visible than a stale status. So the feature has to settle which row belongs to a running request.

Take one example. The stored status is 0, the user taps, and the server returns 1. At present the button keeps its follow look for the whole wait, then gets the grey look that statuses 1 and 3 share. With the new code it changes to 关注中 at once and is disabled. When the answer comes it is enabled again, the status becomes 1, and the grey look appears. A second tap during the wait sends nothing.

The second example is a recycled row. A request for user U runs from a row that is then rebound to user V, whose status is 0, and U's answer is 1. At present V's button gets the grey look although V's stored status is still 0, so the next tap on it sends a follow while the button suggests the opposite. In the new code the row's tag is V, not U, so U's status is stored and V's button is left alone.

For the bookkeeping I keep a map from user to holder for the requests in progress. A plain set would be enough to disable the button, but not to finish the job. If U scrolls away and comes back on a different holder during the wait, the holder captured at the click is the wrong one to restore, and the new one would stay disabled. Binding a user who is already in the map replaces the holder there, so the answer goes to the row that showed U last.

The map compares keys by identity. The item object is already what carries the status from one bind to the next, so one object per entry is the natural unit here. I also don't want to depend on how SimpleUser defines equality, since its status changes while it is in use. The entry goes away when the answer arrives, so holders are not kept beyond the request.

The two request methods have callbacks that differ only in the analytics event they send. Both now need the same closing step, and I would rather not write it into four places where one can be missed. One private method builds the callback and takes the event name. The events stay topic_follow and topic_cancel_follow, still sent only for result code 0, and the parameters, addresses and POST and PATCH calls stay as they are.

The order inside that callback matters. It ends the pending state before anything else, which redraws the button from the status still stored, and only then looks at the result code. This covers the quiet endings: a non-zero code and a failure with an empty message both show no text today, and both must still give the button back. For example, an unfollow from status 3 that fails without a message goes from 取消中 back to the look for status 3, enabled.

Redrawing from the stored status first also handles a status outside 0 to 3. updateFollowButton leaves the button unchanged for such a value, so if the new status were the only thing drawn, the progress label would remain. As it is, the earlier look is already back by then, which matches what happens today. One small leftover is a row bound to a user with such a status on a recycled holder: it keeps whatever text the holder had, and that could now be a progress label. Those statuses have no look of their own at present either, so I leave that.

The progress wording follows from the status and needs no extra flag. Statuses 0 and 2 lead to a follow and 1 and 3 to an unfollow, and the status does not change before the answer, so a row rebound during the wait can choose the right label again. Enabling is set on every bind as well, because a recycled button may have been disabled for its previous user. The handler also checks the map itself, in case a click was already queued when the button was disabled.

Trying to follow oneself should not enter the pending state, because no request is sent there. The start of the wait therefore sits in the branch that sends the request, and the toast for matching ids behaves as before. I considered showing the expected status immediately and rolling back on failure, but the server can answer a follow with more than one status, so that would mean guessing, and the switch between looks would be visible.

There are limits I accept. The video adapter in the same package builds this adapter from a context and recommendModel.getUserData(), and the constructor stays as it is. If it builds a fresh one while a request is running, the new instance knows nothing of the wait and shows the stored status, as it would today. The button also depends on the request always ending in onSuccess or onFail. That is probably so, but it should be checked in the API client, since a request dropped silently would leave the button disabled.

A test should hold back the callback and check the time in between: after a tap on status 0 the button is disabled with the follow progress label, and a second click sends nothing. It should then answer with code 0, with a non-zero code, and with a failure with and without a message, and expect an enabled button each time. Two further cases matter most: a holder rebound to another user before the answer must keep that user's look, and a user rebound to a second holder must have that second holder restored.

@@ -4,7 +4,9 @@
  * attention status. The button's click reads that same status to choose between followUser and
  * unfollowUser. Both requests write the status the server returns back into the SimpleUser and
  * redraw the button through updateFollowButton. The item object is therefore the shared state that
- * later binds and clicks read.
+ * later binds and clicks read. While a request for a user runs, pendingRequests holds that user
+ * together with the row that showed it last, and the button is disabled and carries a progress
+ * label until finishRequest is called.
  */
 package com.soltarix.mktv.home2.adapter;
 
@@ -30,11 +32,17 @@
 import com.soltarix.mktv.view.recyclerview.base.BaseRecyclerAdapter;
 import com.soltarix.mktv.view.recyclerview.base.RecyclerViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicUserAdapter extends BaseRecyclerAdapter<SimpleUser> {
     private Context context = null;
     private int padding = 0;
+    // Users with a follow or unfollow request in progress, each with the row that showed it last.
+    // Keys are compared by identity because the item object itself carries the status.
+    private final Map<SimpleUser, RecyclerViewHolder> pendingRequests =
+            new IdentityHashMap<SimpleUser, RecyclerViewHolder>();
 
     public TopicUserAdapter(Context context, List<SimpleUser> data, int id) {
         super(data, id);
@@ -50,7 +58,13 @@
 
         holder.setText(R.id.topic_user_name, user.getNick());
 
+        // The tag tells which user the row shows now; finishRequest compares it before drawing.
         holder.itemView.setTag(user);
+        // A user scrolled away and back during a request may get another row, and the result has
+        // to be drawn on that one.
+        if (pendingRequests.containsKey(user)) {
+            pendingRequests.put(user, holder);
+        }
         // Margins are set on every bind because row views are recycled, so a view that was the
         // first row may later show a middle one. For three items, position 0 gets (0,0,p,0),
         // position 2 gets (p,0,0,0) and position 1 gets (p,0,p,0). Neighbours end up 2p apart and
@@ -73,12 +87,16 @@
         });
 
         Button followBtn = (Button) holder.getView(R.id.topic_follow_status);
-        // The initial look comes from getAttetion_status. After a request, it comes from the status
-        // the server returns.
-        updateFollowButton(holder, user.getAttetion_status());
+        // The look comes from getAttetion_status, with a progress label instead of the usual text
+        // while a request for this user runs.
+        showFollowState(holder, user);
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during a request, but a click may already be queued.
+                if (pendingRequests.containsKey(user)) {
+                    return;
+                }
                 // The status is read from the user at click time, not captured at bind time. After
                 // a request has stored the server's status, the next click takes the opposite
                 // action. Statuses 0 and 2 follow, 1 and 3 unfollow, and any other value does
@@ -109,70 +127,96 @@
         if (mkUser != null && mkUser.getUid() == user.getUid()) {
             Toast.makeText(context, "不能关注自己哦~", Toast.LENGTH_SHORT).show();
         } else {
+            startRequest(user, holder);
             // f_uid names the user to follow; the request is sent by POST and its result is read
             // as ResultData<SimpleUser>.
             new ApiClient.RequestBuilder()
                     .addParam("f_uid", user.getUid())
                     .setUrl(ApiUrls.USER_FOLLOW)
                     .build()
-                    .post(new ResponseCallback<ResultData<SimpleUser>>() {
-                        @Override
-                        public void onSuccess(ResultData<SimpleUser> object, String msg, int code) {
-                            // Only a result code of 0 changes anything; other codes leave both the
-                            // stored status and the button as they were, with no message.
-                            if (object.getCode() == 0) {
-                                Analytics.onEvent("topic_follow");
-                                int status = object.getData().getAttetion_status();
-                                // Written back so that rebinding this row and the next click both
-                                // see the server's status.
-                                user.setAttetion_status(status);
-                                updateFollowButton(holder, status);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            // Failures show the server message when there is one and are otherwise
-                            // silent; the button keeps its old look either way.
-                            if (!TextUtils.isEmpty(msg)) {
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    .post(createFollowCallback(user, "topic_follow"));
         }
     }
 
     private void unfollowUser(final SimpleUser user, final RecyclerViewHolder holder) {
+        startRequest(user, holder);
         // Same shape as followUser but sent by PATCH to the unfollow address, with no check
         // against the session user.
         new ApiClient.RequestBuilder()
                 .addParam("f_uid", user.getUid())
                 .setUrl(ApiUrls.USER_UNFOLLOW)
                 .build()
-                .patch(new ResponseCallback<ResultData<SimpleUser>>() {
-                    @Override
-                    public void onSuccess(ResultData<SimpleUser> object, String msg, int code) {
-                        if (object.getCode() == 0) {
-                            Analytics.onEvent("topic_cancel_follow");
-                            int status = object.getData().getAttetion_status();
-                            user.setAttetion_status(status);
-                            updateFollowButton(holder, status);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                .patch(createFollowCallback(user, "topic_cancel_follow"));
+    }
+
+    /**
+     * Handles the answer to both requests, which differ only in the analytics event.
+     */
+    private ResponseCallback<ResultData<SimpleUser>> createFollowCallback(final SimpleUser user, final String event) {
+        return new ResponseCallback<ResultData<SimpleUser>>() {
+            @Override
+            public void onSuccess(ResultData<SimpleUser> object, String msg, int code) {
+                RecyclerViewHolder holder = finishRequest(user);
+                // Only a result code of 0 changes the stored status; other codes just bring back
+                // the look from before the click, with no message.
+                if (object.getCode() == 0) {
+                    Analytics.onEvent(event);
+                    int status = object.getData().getAttetion_status();
+                    // Written back so that rebinding this row and the next click both see the
+                    // server's status.
+                    user.setAttetion_status(status);
+                    if (holder != null) {
+                        updateFollowButton(holder, status);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                finishRequest(user);
+                // Failures show the server message when there is one and are otherwise silent; the
+                // button returns to its look from before the click either way.
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    private void startRequest(SimpleUser user, RecyclerViewHolder holder) {
+        pendingRequests.put(user, holder);
+        showFollowState(holder, user);
+    }
+
+    /**
+     * Ends the progress state and redraws the button from the stored status. Returns the row that
+     * shows the user, or null when that row has been bound to another user in the meantime.
+     */
+    private RecyclerViewHolder finishRequest(SimpleUser user) {
+        RecyclerViewHolder holder = pendingRequests.remove(user);
+        if (holder == null || holder.itemView.getTag() != user) {
+            return null;
+        }
+        showFollowState(holder, user);
+        return holder;
+    }
+
+    private void showFollowState(RecyclerViewHolder holder, SimpleUser user) {
+        int status = user.getAttetion_status();
+        boolean pending = pendingRequests.containsKey(user);
+        updateFollowButton(holder, status);
+        Button followBtn = (Button) holder.getView(R.id.topic_follow_status);
+        // Set on every bind, since a recycled button may have been disabled for another user.
+        followBtn.setEnabled(!pending);
+        if (pending) {
+            followBtn.setText(status == 0 || status == 2 ? "关注中" : "取消中");
+        }
     }
 
     /**
      * Statuses 0 and 2 share the follow look, with the selector background and accent text colour.
      * Statuses 1 and 3 share the grey unselected look and differ only in the label. Any other
-     * status leaves the button unchanged.
+     * status leaves the button unchanged. The progress label is set by showFollowState.
      */
     private void updateFollowButton(RecyclerViewHolder holder, int status) {
         Button followBtn = (Button) holder.getView(R.id.topic_follow_status);
